The main screen always opens on the first visible tab, and nothing outside it can switch tabs. Whatever wants to land the user on albums, artists, folders or playlists, such as a shortcut or a follow-up screen, has to rebuild the screen and leave them on the first tab. I want a way to create the main screen already showing a chosen tab type, and a way to switch the live screen to a tab by its type. Both should do nothing harmful when that tab is hidden, and a restored selection should still win after recreation.

Today initViews builds one tab per entry of TabHelper.getVisibleTabs, registers the child lifecycle callback, starts listening and then selects a tab. Which tab depends only on savedInstanceState: the saved "tab" index if there is one, otherwise 0. There are no arguments and no public entry point besides getCurrentFragment, so a fresh MainFragment always opens on position 0. The TabLayout is a local variable of initViews, so once setup finishes nothing can reach it to select a different tab.

Callers have a natural vocabulary for tabs already: the TabHelper.TAB_* type constants that createFragment switches on. Positions are the wrong currency for an outside caller because the visible set is user-configurable. TabManagerDialog exists to change it, and afterwards it replaces the screen with a new MainFragment. Asking for "position 2" means albums for one user and something else for another. So both new entry points should take a tab type and resolve it against the current tabs list.

The plan has a few parts. A second factory, newInstance(int tabType), stores the type in the fragment arguments under its own key. The no-argument newInstance stays exactly as it is, so MainActivity's existing replace call and the direct `new MainFragment()` in TabManagerDialog behave as before: no arguments, first tab. The TabLayout moves from a local into a field so a public selectTab(int type) can reach it later. A small indexOfType helper walks tabs and returns the position whose item.type matches, or -1. A getSelectedTabType accessor rounds this out so callers can ask which type is showing rather than guessing from the child fragment's class.

Precedence at start-up matters. When savedInstanceState is present, the saved index must still win. Otherwise every rotation would snap back to the tab from the arguments, because arguments survive recreation. Only when there is no saved state do I read the arguments and resolve the type. Missing arguments give 0 as before. A type that is not currently visible gives -1. The existing bound check `index < tabs.size()` does not catch a negative number, so the condition becomes `index >= 0 && index < tabs.size()`, and anything outside falls back to the first tab. The comment above it has to change too, since it only talks about the saved position.

Two examples. Say the visible tabs are all-music, playlists and albums. Calling newInstance(TabHelper.TAB_ALBUMS) today is impossible, and newInstance() selects index 0, the all-music list. With the change, indexOfType finds albums at position 2. The select call fires onTabSelected, selected becomes 2 and the container gets MusicSetListFragment.newInstance(-5). Now say the user has hidden folders and something asks for TAB_FOLDERS: indexOfType returns -1, the widened check rejects it and position 0 is selected, the same result a plain newInstance() gives.

selectTab reuses the same resolution on a live screen. It returns false if the view is not there (tabLayout or tabs still null), if the type is not visible, or if getTabAt returns null. It also returns false when the fragment's state is already saved. onTabSelected commits a replace transaction with commit(), and on androidx that throws IllegalStateException after onSaveInstanceState. I would rather refuse the request than switch to commitAllowingStateLoss, which would change behaviour for the normal tab clicks too. If the requested tab is already selected I skip select(): onTabReselected is empty anyway, and skipping keeps the meaning clear. Either way the call reports true, because the requested tab is showing.

Keeping a view in a field brings the usual lifetime question. If the fragment's view is destroyed while the fragment lives on, for example on a back stack, the field would keep the old TabLayout alive and selectTab would act on a detached widget. Clearing tabLayout in onDestroyView closes that gap and makes selectTab return false until initViews runs again. BaseFragment probably does its own work in onDestroyView, so the override calls super first.

I considered passing the initial tab through the saved-state path, that is, faking a "tab" index in a bundle. That would mix user state with caller intent, and it still speaks in positions rather than types. I also considered making MainActivity select the tab after the transaction. That needs the view to exist first, so it would need a pending-request mechanism. Arguments plus a type lookup in initViews avoid both problems.

Nothing else in the class needs to change. onTabSelected, createFragment, the lifecycle callback that hands children to setupFab, onSaveInstanceState and applyTheme all keep working as before. The local named tabLayout in applyTheme merely shadows the new field, which is harmless. getCurrentFragment keeps returning whatever sits in main_tab_container. So the lookup in MusicSetPopupMenu and the test that expects a MusicSetListFragment after navigation still see the same thing.

A test should pin down a few things. newInstance with a visible type opens on that tab, and getCurrentFragment returns the matching fragment. newInstance with a hidden type falls back to position 0. After recreation with a different saved index, the saved index wins over the argument. selectTab returns false for a hidden type and true for a visible one, with getSelectedTabType matching afterwards. Calling selectTab after the state is saved returns false and does not throw.

@@ -25,11 +25,26 @@
 import theme.ThemeSkin;
 
 public class MainFragment extends BaseFragment implements TabLayout.OnTabSelectedListener {
+    private static final String ARG_TAB_TYPE = "tab_type";
+
     private List<TabHelper.TabItem> tabs;
     private int selected;
+    private TabLayout tabLayout;
 
     public static MainFragment newInstance() {
         return new MainFragment();
+    }
+
+    /**
+     * Creates the fragment so that it opens on the tab of the given TabHelper type, if that tab
+     * is visible. A hidden type falls back to the first tab; a saved selection still wins.
+     */
+    public static MainFragment newInstance(int tabType) {
+        MainFragment fragment = new MainFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB_TYPE, tabType);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -39,7 +54,7 @@
 
     @Override
     protected void initViews(View root, LayoutInflater inflater, Bundle savedInstanceState) {
-        TabLayout tabLayout = root.findViewById(R.id.main_tabs);
+        tabLayout = root.findViewById(R.id.main_tabs);
         tabs = TabHelper.getVisibleTabs();
         for (TabHelper.TabItem item : tabs) {
             // Tabs are added with setSelected false so that none is selected before this fragment
@@ -58,10 +73,17 @@
             }
         }, false);
         tabLayout.addOnTabSelectedListener(this);
-        // Restores the saved position. An index past the current tab count, for example 4 after
-        // the tabs drop to 3, falls back to the first tab.
-        int index = savedInstanceState != null ? savedInstanceState.getInt("tab") : 0;
-        tabLayout.getTabAt(index < tabs.size() ? index : 0).select();
+        // Restores the saved position, or else opens the tab type passed in the arguments. An
+        // index past the current tab count, for example 4 after the tabs drop to 3, or a type
+        // that is not visible, falls back to the first tab.
+        int index;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt("tab");
+        } else {
+            Bundle args = getArguments();
+            index = args != null && args.containsKey(ARG_TAB_TYPE) ? indexOfType(args.getInt(ARG_TAB_TYPE)) : 0;
+        }
+        tabLayout.getTabAt(index >= 0 && index < tabs.size() ? index : 0).select();
     }
 
     @Override
@@ -101,6 +123,47 @@
         return getChildFragmentManager().findFragmentById(R.id.main_tab_container);
     }
 
+    /**
+     * Switches to the tab of the given TabHelper type. Returns false if the view is not created,
+     * the state is already saved, or that tab is not visible.
+     */
+    public boolean selectTab(int type) {
+        if (tabLayout == null || tabs == null || isStateSaved()) {
+            return false;
+        }
+        int index = indexOfType(type);
+        if (index < 0) {
+            return false;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(index);
+        if (tab == null) {
+            return false;
+        }
+        if (!tab.isSelected()) {
+            tab.select();
+        }
+        return true;
+    }
+
+    public int getSelectedTabType() {
+        return tabs != null && selected < tabs.size() ? tabs.get(selected).type : -1;
+    }
+
+    private int indexOfType(int type) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).type == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        tabLayout = null;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
